The withdrawal screen ignores the minimum withdrawal amount. The account data carries a minimum, and it is copied onto the user whenever the account is refreshed. Yet the form never checks it, and never tells the user what it is. An amount below the minimum, or even zero, passes every check and goes to the server.

The form should enforce the minimum itself. It should also refuse amounts that are not above zero, and show the minimum as the amount hint when the server sends no note. The hint should also follow a refreshed account, so users see the limit before submitting.

Today `tijiao` validates the form in a fixed order: card number, bank, that an amount is entered, that it parses as a number, that it does not exceed the available balance, then city and branch. The only bound on the amount is the upper one, `tixian > ketixian`. Nothing checks it against a lower bound. `getUserInfo` already copies `userd.getWithdrawMin()` onto `user` through `setWithdrawMin`, so the account model carries a minimum. The form simply never reads it.

Two inputs show the gap. Take a balance of 500, a minimum of "100" and an amount of "50". The amount parses to 50.0. The check `50.0 > 500.0` is false, city and branch are filled, and `setTixian` posts money 50.0. The server can only refuse it after the round trip. An amount of "0" is worse: `0.0 > 500.0` is false too, so a zero withdrawal is posted.

I want two new checks, placed right after the numeric parse and before the balance comparison. The first refuses any amount that is zero or below, reusing the `qingshurutixian` toast that already covers a missing or unparsable amount. That case really is "enter a valid amount". The second refuses an amount below the minimum with a plain-text toast, in the same style as the hard-coded city and branch messages. The toast names the limit, for example "单笔提现金额不能低于100.0元".

Reading the minimum needs care because I only know it through the getter and the setter. I don't want the check to depend on whether it is a number or a string. So a small helper, `getMinTixian`, turns `String.valueOf(user.getWithdrawMin())` into a double. `String.valueOf` compiles for a primitive or an object alike, and a null object yields "null". Empty text, "null", unparsable text and values of zero or below all give 0, and 0 means "no minimum". That way a missing field never blocks a withdrawal, unlike the balance text, which when empty or "null" leaves the limit at 0 and so rejects any positive amount. The helper also returns 0 when `user` is null, although `init` would probably already have failed on `user.phone` in that case.

I read the minimum from `user` at the moment of submission rather than caching it in a field in `init`. The reason is that `getUserInfo` replaces the values on `user` after every successful withdrawal, and may even swap `user` for the session's user. Reading it late means the check always uses the latest value, with no second copy to keep in sync.

The hint is the other half of the feature. Today `init` sets the amount field's hint from a non-empty note and does nothing otherwise. I am moving that note logic into `updateJineHint`. The note still wins when it is present. Only when it is missing is the minimum shown, as "最低提现金额100.0元" for a minimum of 100. I keep the note's priority because the server evidently uses the note to explain the rules in its own words, and replacing it would change what users see today.

`getUserInfo` should call the same helper after copying the fresh values. Otherwise a refreshed note or minimum would not reach the hint. Its comment says only the balance text is redrawn, so that comment has to change to mention the hint as well.

The comment above the checks in `tijiao` lists the order of the toasts, and that order now gains two steps. They are positive amount and minimum, sitting between the numeric parse and the balance limit. I'll update the list so it stays true. Note that the balance check is still `>`, so an amount equal to the balance still passes. The minimum check is a strict `<`, so an amount exactly equal to the minimum also passes. With a minimum of 100, "100" is accepted and "99.99" is refused.

Nothing changes for callers. The activity is still started with a "user" extra, the request maps keep the same keys, and the saved "info" preferences keep the same JSON. The new toasts only appear for amounts of zero or below, or under the minimum, which previously went on to the balance check. The parsed minimum is formatted with plain string concatenation, so 100 shows as "100.0". That matches how the balance is already shown with `user.getMoney() + ""`, and I'd rather stay consistent than add formatting.

A test should fix the following behaviour. With a balance of 500 and a minimum of "100": an amount of "50" shows the minimum toast and posts nothing; "0" shows the `qingshurutixian` toast; "100" proceeds to the city check. With a minimum of "null" or "" and an amount of "1", the form proceeds as it does today. With an empty note and a minimum of 100, the amount hint reads "最低提现金额100.0元". With a non-empty note, the hint is the note.

@@ -136,12 +136,7 @@
 			// The balance is shown as plain text, and tijiao later parses it back as the limit for
 			// the amount.
 			tv_ketixian.setText(user.getMoney() + "");
-			// A non-empty note from the server becomes the hint of the amount field.
-			if (user.getNote().toString() != null
-					&& !"".equals(user.getNote().toString())
-					&& !"null".equals(user.getNote().toString())) {
-				et_tixianjine.setHint(user.getNote().toString());
-			}
+			updateJineHint();
 		}
 		mArea = (EditText) findViewById(R.id.et_guishudi);
 		mSubbranch = (EditText) findViewById(R.id.et_zhihang);
@@ -190,6 +185,43 @@
 
 	}
 
+	/**
+	 * Minimum amount for one withdrawal, read from the User's withdrawMin; 0 when it is missing,
+	 * "null", not a number or not above zero, which leaves the minimum unchecked.
+	 */
+	private double getMinTixian() {
+		if (user == null) {
+			return 0;
+		}
+		String min = String.valueOf(user.getWithdrawMin()).trim();
+		if (TextUtils.isEmpty(min) || "null".equals(min)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(min);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the hint of the amount field: a non-empty note from the server wins, otherwise the
+	 * minimum amount is shown when there is one.
+	 */
+	private void updateJineHint() {
+		if (user == null) {
+			return;
+		}
+		if (user.getNote().toString() != null
+				&& !"".equals(user.getNote().toString())
+				&& !"null".equals(user.getNote().toString())) {
+			et_tixianjine.setHint(user.getNote().toString());
+		} else if (getMinTixian() > 0) {
+			et_tixianjine.setHint("最低提现金额" + getMinTixian() + "元");
+		}
+	}
+
 	private void initlocalData() {
 
 		if (!TextUtils.isEmpty(phone)) {
@@ -242,7 +274,7 @@
 			public void onRequestSuccess(RFResponse res) {
 				if (res.getBoolean("status")) {
 					// Copies the fresh account values onto user, taking the session's user if none
-					// came with the intent; only the balance text is redrawn.
+					// came with the intent; the balance text and the amount hint are redrawn.
 					User userd = res.getRFEntityObj("result", "account",
 							new User());
 					if (userd != null) {
@@ -256,6 +288,7 @@
 						user.setName(userd.getName());
 						user.setNote(userd.getNote().toString());
 						tv_ketixian.setText(user.getMoney() + "");
+						updateJineHint();
 					}
 				}
 			}
@@ -324,7 +357,7 @@
 		String ti = et_tixianjine.getText().toString().trim();
 
 		// Checks run in order and the first failure shows its toast: card number, bank, amount,
-		// numeric amount, balance limit, city, then branch.
+		// numeric amount, positive amount, minimum amount, balance limit, city, then branch.
 		if (TextUtils.isEmpty(kahao) || "null".equals(kahao)) {
 			UHelper.showToast(TiXianActivity.this, R.string.benrenkaihuhang);
 		} else if (TextUtils.isEmpty(kaihuhang) || "null".equals(kaihuhang)) {
@@ -343,6 +376,19 @@
 				}
 			}
 
+			// An amount of zero or below is treated like a missing amount.
+			if (tixian <= 0) {
+				UHelper.showToast(TiXianActivity.this, R.string.qingshurutixian);
+				return;
+			}
+
+			// With a minimum of 100, 99.99 is refused while 100 passes.
+			double minTixian = getMinTixian();
+			if (minTixian > 0 && tixian < minTixian) {
+				UHelper.showToast(this, "单笔提现金额不能低于" + minTixian + "元");
+				return;
+			}
+
 			// The limit is read back from the balance text; empty or "null" leaves it at 0, so any
 			// positive amount is then rejected.
 			if ("null".equals(tv_ketixian.getText().toString().trim())
